The bulk setters (mSetBytes, mSetString, mSetNumber, mSetPojo and their NX forms) drop entries with an empty key or a null value before writing. When the map is empty, or every entry is dropped, they still borrow a connection and send an MSET or MSETNX with no key-value pairs. Redis rejects that command, so a normal input ends in an error log, or possibly an exception, and a wasted round trip. With nothing to write, these calls should not contact Redis at all. The NX forms should return false, and the plain forms should simply do nothing.

All eight bulk setters follow the same pattern. Each creates a key-value set from BulkSetMapping, copies over the map entries whose key passes StringUtils.isNotEmpty and whose value is not null, borrows a connection through getJRedis, and passes the set to mset or msetnx. Nothing checks whether anything was actually added to the set. An empty map reaches the server the same way a full one does, and so does a map made up only of entries the filter rejects.

Redis does not accept MSET or MSETNX without at least one key-value pair. It answers with a wrong-number-of-arguments error. On the plain setters, the likely outcome is a RedisException that the catch block logs at error level, and the caller never learns about it. It is also possible that JRedis refuses an empty set on the client side and throws something unchecked, which would escape the catch entirely. Either way, a caller who passes an empty batch, a common case when a batch is built from a filtered collection, pays for a borrow and a round trip and then gets a spurious error. The filtering itself is documented, with the example of {"a": bytes, "": bytes, "b": null} sending only a. That makes an all-filtered map such as {"": bytes, "b": null} a valid input that the code invites, not misuse.

The fix is to count the pairs as the filter accepts them and to leave before getJRedis when the count is zero. I use a plain int counter that is incremented next to each add call. I don't ask the key-value set object how big it is, because the file never queries those objects for their contents, and I don't want to depend on a part of the JRedis API that nothing here uses yet. Placing the check after the loop and before the try means no connection is borrowed, so there is nothing to give back in finally and the jRedis-null pattern is untouched.

I considered checking keyValueMap.isEmpty() up front instead. That covers the empty map but not the map where every entry is filtered out, and the second case is the one the documented filter produces. Checking before the filter would also break the rule that what counts is the entries that survive. The counter handles both cases in one place.

For the NX forms, the return value needs a decision. Today an empty MSETNX fails and the method returns false from its catch. Returning false without contacting Redis keeps exactly what callers get now, minus the log line and the round trip. One could argue that writing an empty set "succeeded" vacuously and should return true. But that would change a result callers may already branch on, and a true from these methods has always meant "keys were written". So false it is, and the doc comments of mSetnxString and mSetnxNumber, which list what false covers, have to say so. Otherwise they become incomplete.

For the void forms, the new behaviour is a silent no-op. That matches the documented intent that entries failing the filter are simply not sent. When nothing passes, nothing is sent.

A worked example for mSetBytes with {"": bytes, "b": null}: today the loop adds nothing, getJRedis borrows a connection, mset is called with an empty set, Redis rejects it, and an error is logged before the connection is returned. With the change, pairCount stays 0 and the method returns right after the loop. There is no borrow, no command and no log. For mSetnxNumber with an empty map, today's result is false after a failed call. The new result is the same false without any call. For a map like {"a": 1, "b": 2}, pairCount reaches 2 and the path through getJRedis and msetnx is exactly as before, so the normal case does not change at all.

There is one observable side effect without a pool. With no pool set, today every bulk call logs "can not get redis connection", because getJRedis is reached and throws. With the change, an empty batch returns before getJRedis, so that message no longer appears for empty batches. Non-empty batches still reach getJRedis and behave as before. I think this is correct: there was nothing to send, so there is no missing connection to complain about.

A null map still throws NullPointerException from entrySet before any of this. The mSetBytes doc already says the map must not be null, and I leave that as it is. The filter conditions, the order of adds, the choice of key-value set factory and the catch-and-log handling around mset and msetnx all stay as they are. Only the counter and the early exit are new.

The doc comments need light touches. The mSetBytes comment gains a sentence saying that when nothing survives the filter, nothing is sent and no connection is borrowed. The other plain forms describe themselves as the same as mSetBytes, so they remain accurate. The mSetnxBytes comment gains the matching sentence about returning false. The comments on mSetnxString and mSetnxNumber, which list what false covers, now list an empty batch as well. The comment on mSetnxPojo refers only to the MSETNX rule and stays true.

A test should pin down the part that matters: no connection is taken for an empty or fully filtered map. A pool stub that counts borrowObject calls works well. For each of the eight methods, an empty map and a map like {"": value} should leave the count at zero, and the NX forms should return false. A map with one valid entry should still borrow exactly once. Against a live server, mSetString with {"": "x", "k": null} followed by exists on "k" should report false, and no error should be produced.

This fix is specific to the bulk-write path. The single-key setters always send exactly one key, and the bulk getters already return an empty list for a null or empty key array before borrowing, so the bulk setters are the only place where an argument-less command can currently reach the server.

@@ -207,15 +207,22 @@
     /**
      * Builds one bulk MSET from the map, skipping entries with a null or empty key or a null
      * value. For example, {"a": bytes, "": bytes, "b": null} sends only a. The map must not be
-     * null, since its entries are read before any connection is borrowed.
+     * null, since its entries are read before any connection is borrowed. When no entry survives
+     * the filter, nothing is sent and no connection is borrowed, since Redis rejects an MSET
+     * without pairs.
      */
     public void mSetBytes(Map<String, byte[]> keyValueMap) {
         KeyValueSet.ByteArrays byteArrays = BulkSetMapping.newByteArrayKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, byte[]> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 byteArrays.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return;
         }
         JRedis jRedis = null;
         try {
@@ -231,15 +238,21 @@
 
     /**
      * Filters entries the same way as mSetBytes but uses MSETNX, which writes all remaining pairs
-     * only if none of their keys exist. A skipped entry never takes part in that check.
+     * only if none of their keys exist. A skipped entry never takes part in that check. When
+     * nothing remains, false is returned without borrowing a connection.
      */
     public boolean mSetnxBytes(Map<String, byte[]> keyValueMap) {
         KeyValueSet.ByteArrays byteArrays = BulkSetMapping.newByteArrayKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, byte[]> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 byteArrays.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return false;
         }
         JRedis jRedis = null;
         try {
@@ -316,11 +329,16 @@
      */
     public void mSetString(Map<String, String> keyValueMap) {
         KeyValueSet.Strings strings = BulkSetMapping.newStringKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 strings.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return;
         }
         JRedis jRedis = null;
         try {
@@ -336,15 +354,20 @@
 
     /**
      * String form of mSetnxBytes: all remaining keys are written only if none exist, and false
-     * also covers a failed call.
+     * also covers a failed call and a map with nothing left to write.
      */
     public boolean mSetnxString(Map<String, String> keyValueMap) {
         KeyValueSet.Strings strings = BulkSetMapping.newStringKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 strings.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return false;
         }
         JRedis jRedis = null;
         try {
@@ -385,11 +408,16 @@
      */
     public void mSetNumber(Map<String, Number> keyValueMap) {
         KeyValueSet.Numbers numbers = BulkSetMapping.newNumberKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, Number> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 numbers.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return;
         }
         JRedis jRedis = null;
         try {
@@ -404,15 +432,21 @@
     }
 
     /**
-     * Number form of mSetnxBytes. False covers both an existing key and a failed call.
+     * Number form of mSetnxBytes. False covers an existing key, a map with nothing left to
+     * write, and a failed call.
      */
     public boolean mSetnxNumber(Map<String, Number> keyValueMap) {
         KeyValueSet.Numbers numbers = BulkSetMapping.newNumberKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, Number> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 numbers.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return false;
         }
         JRedis jRedis = null;
         try {
@@ -625,11 +659,16 @@
      */
     public <T extends Serializable> void mSetPojo(Map<String, T> keyValueMap) {
         KeyValueSet.Objects<T> objects = BulkSetMapping.newObjectKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, T> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 objects.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return;
         }
         JRedis jRedis = null;
         try {
@@ -649,11 +688,16 @@
     public <T extends Serializable> boolean mSetnxPojo(
             Map<String, T> keyValueMap) {
         KeyValueSet.Objects<T> objects = BulkSetMapping.newObjectKVSet();
+        int pairCount = 0;
         for (Map.Entry<String, T> entry : keyValueMap.entrySet()) {
             if (StringUtils.isNotEmpty(entry.getKey())
                     && entry.getValue() != null) {
                 objects.add(entry.getKey(), entry.getValue());
-            }
+                pairCount++;
+            }
+        }
+        if (pairCount == 0) {
+            return false;
         }
         JRedis jRedis = null;
         try {
